A gas absorption heat pump gets a default efficiency of 0.8 even while its heat source or emission mode is still unset. Once those are filled in, the same system can drop to 0.5, and nothing warns of that. Calling code should be able to ask whether the current default is settled or could still change because of a missing choice. The default values themselves must stay as they are.

For a gas absorption heat pump, the present condition gives 0.5 only when the heat source is one of three air values and the emission mode is also one of three air values. Everything else falls into the else branch and gives 0.8. That branch mixes two situations: a pair that is known not to be air to air, and a pair that is simply incomplete. A caller receiving 0.8 has no means of telling them apart, and the incomplete case errs on the favourable side.

Take a source of AIR_NEW_EXTERIEUR with no emission mode. Today the result is 0.8, and choosing INTERIEUR_AIR afterwards turns it into 0.5. With the new question available, the first state still gives 0.8 but is reported as provisional, and the second gives 0.5 and is reported as settled. A source outside the three air values with no emission mode also gives 0.8, yet there the answer is settled, because no emission mode can bring it to 0.5. So checking for a null alone is too coarse: the attribute that is present has to leave the air to air case open.

I considered returning null from getValue while data is missing. That changes a result existing callers receive, and setValue works from that same result, so a system being filled in would behave differently. A separate boolean query leaves the numbers alone and lets each caller decide what to do with an unsettled default. HeatProductionSystem creates this class with no arguments, so I also keep it free of constructor options. Code that holds the object under a more general type probably needs the concrete class to ask the question; that still has to be checked when a screen or report starts using it.

The query and the efficiency rule must agree on what counts as air. Copying the six comparisons into a second method would let them drift apart, so I move them into two small private helpers, one for the source and one for the emission mode, and have both places use them. Each helper is a plain comparison against constants, so a null source or emission mode simply yields false, as it does in the present condition. The query answers false without a generator type, for an electrical heat pump, and for anything that is not a gas absorption heat pump, since the absorption rule does not decide the default there.

Tests should pin the three 0.8 cases apart: both attributes missing is provisional, one air value with the other missing is provisional in either direction, and one non-air value with the other missing is settled. A complete air pair should give 0.5 and be settled, and a complete pair with one non-air side should give 0.8 and be settled. It is also worth asserting that an electrical heat pump with neither attribute set is never reported as provisional.

@@ -48,11 +48,10 @@
                 ElementAttributes source = heatProductionSystem.getAttributeValue(ElementAttributes.SOURCE_CHALLEUR, ElementAttributes.class);
                 ElementAttributes emission = heatProductionSystem.getAttributeValue(ElementAttributes.EMISSION_HEAT_MODE, ElementAttributes.class);
 
-                // Gives 0.5 only when both the heat source and the emission mode are one of the
-                // listed air-based values. Any other pair, including missing attributes, gives
-                // 0.8.
-                if (((source == ElementAttributes.AIR_NEW_EXTERIEUR) || (source == ElementAttributes.AIR_REJECTED) || (source == ElementAttributes.AIR_REJECTED_MIXED_AIR_NEW) )
-                        && ((emission == ElementAttributes.INTERIEUR_AIR) || (emission == ElementAttributes.AIR_VENTILATION) || (emission == ElementAttributes.AIR_VENTILATION_AIR_RECYCLED))) {
+                // Gives 0.5 only when both the heat source and the emission mode are air-based.
+                // Any other pair, including missing attributes, gives 0.8. isValueProvisional
+                // tells when a missing attribute could still turn that 0.8 into 0.5.
+                if (isAirSource(source) && isAirEmission(emission)) {
                     value = 0.5;
                 } else {
                     value = 0.8;
@@ -60,6 +59,32 @@
             }
         }
         return value;
+    }
+
+    // True when the default of a gas absorption heat pump could still drop from 0.8 to 0.5 because
+    // its heat source or its emission mode is missing.
+    public boolean isValueProvisional(HeatProductionSystem heatProductionSystem) {
+        // The absorption rule does not decide the default in these cases.
+        if (heatProductionSystem.getAttributeValue(ElementAttributes.GENERATOR_TYPE, ElementAttributes.class) == null
+                || heatProductionSystem.isElectricalHeatPump() || !heatProductionSystem.isGazAbsorptionHeatPump()) {
+            return false;
+        }
+        ElementAttributes source = heatProductionSystem.getAttributeValue(ElementAttributes.SOURCE_CHALLEUR, ElementAttributes.class);
+        ElementAttributes emission = heatProductionSystem.getAttributeValue(ElementAttributes.EMISSION_HEAT_MODE, ElementAttributes.class);
+
+        // A known value that is not air-based settles the default at 0.8 on its own.
+        if (source == null) {
+            return emission == null || isAirEmission(emission);
+        }
+        return emission == null && isAirSource(source);
+    }
+
+    private static boolean isAirSource(ElementAttributes source) {
+        return (source == ElementAttributes.AIR_NEW_EXTERIEUR) || (source == ElementAttributes.AIR_REJECTED) || (source == ElementAttributes.AIR_REJECTED_MIXED_AIR_NEW);
+    }
+
+    private static boolean isAirEmission(ElementAttributes emission) {
+        return (emission == ElementAttributes.INTERIEUR_AIR) || (emission == ElementAttributes.AIR_VENTILATION) || (emission == ElementAttributes.AIR_VENTILATION_AIR_RECYCLED);
     }
 
     @Override
